Preferred-player providers are registered per format class, but the factory only finds a provider when the format's runtime class matches a registered key exactly. A subclass of a registered format, such as a specialised Mp4 or DASH variant, therefore silently loses its provider. Its per-format preference is ignored, so it falls back to the general ExoPlayer setting, and the adapter it gets is never wrapped. The format checks themselves already accept subclasses, so the two disagree. A subclass should use its own registration if it has one, and otherwise the nearest registered ancestor's.

Two places in this factory resolve a PreferredPlayerProvider, and both call mPreferredPlayerProviders.get with the format's getClass(). One is getPreferredPlayer, which feeds isExoPlayerPreferredAndEnabled and so the useExoPlayer decision. The other is the wrapping step at the end of getAdapterInner. The comments beside both already admit that the lookup uses the exact runtime class, so a subclass of a registered format finds no provider.

The rest of the class does not work that way. hasAdapterInner and getAdapterInner pick formats with instanceof: format instanceof Mp4, instanceof DashWidevine and so on. A subclass of DashWidevine is treated as a DashWidevine when deciding whether ExoPlayer can play it. It is treated as an unknown format when deciding what the user prefers. So the same object counts as one kind for capability and another kind for preference, and that mismatch is the edge case I want to close.

Here is a concrete case. Take a format class that extends DashWidevine, a registration only for DashWidevine whose provider returns STANDARD_PLAYER, mIsExoPlayerEnabled true, and a format that is not UHD. Today getPreferredPlayer returns null, isExoPlayerPreferredAndEnabled falls through to mIsExoPlayerEnabled, and useExoPlayer is true. On API 18 or later getAdapterInner builds an ExoPlayerAdapter, and because the wrapper lookup also misses, that adapter is returned unwrapped. After the change the provider is found through the superclass, the preference is STANDARD_PLAYER, and useExoPlayer is false. result then comes from mBaseFactory.getAdapterInner, and if that is not null it is wrapped by the DashWidevine provider. That is the behaviour whoever registered the provider most likely expected.

An exact-class registration must keep precedence, so the lookup has to be ordered. I will add one private helper that starts at the format's runtime class, tries the map, and on a miss moves to getSuperclass(), stopping at the first hit. The walk ends once the class is no longer assignable to MediaFormat or the chain runs out. Checking the concrete class first keeps every lookup that succeeds today unchanged. Only lookups that currently return null can change. Stopping at the MediaFormat boundary keeps the walk inside the format hierarchy, so unrelated ancestors such as Object are never used as keys. It works the same whether MediaFormat is a class or an interface, because assignability is checked before each lookup.

I also considered making callers register every concrete subclass. That pushes knowledge of the format hierarchy onto each builder of the providers map, and it breaks quietly whenever a new subclass appears. I also considered matching with isInstance over the map entries. That gives no defined winner when both a class and its ancestor are registered, because map iteration order is not meaningful. Walking superclasses gives a deterministic "nearest ancestor wins" rule at no real cost, since format hierarchies are shallow.

Both lookup sites have to go through the helper. If only getPreferredPlayer changed, a subclass could be routed by its ancestor's preference and then miss that ancestor's wrapper, which is a new inconsistency of its own. Map.get accepts any Object, so passing a Class<?> during the walk needs no unchecked casts, and the map's declared type and the constructor signature stay as they are. The call site in MediaAdapterProvider that builds the factory from playerSettings.IsUhdEnabled and playerSettings.IsExoplayerEnabled compiles unchanged.

Several things stay as they are. The MP4 short-circuit in useExoPlayer still uses the name string and the MEDIA_PLAYER_PREFERED or mIsDefaultMediaPlayer flags, so a provider found through inheritance cannot override it. UHD formats still ignore the preference and follow mIsUhdEnabled. The local-file and remote MP4 returns happen before the wrapping step, so they stay unwrapped. The API 18 checks and the base-factory fallback are untouched.

One consequence needs checking before merging. If some concrete formats in the models package extend one another, for example if HlsAes probably extends Hls or DashWidevineAdaptive extends DashWidevine, then a format that had no registration of its own now inherits its parent's provider. That is the intended outcome, but it is a visible change for any such pair. The callers that build the providers map should be reviewed to confirm that no subclass was deliberately left unregistered to escape its parent's preference.

The comments have to move with the code. The two comments that describe exact-class lookup become false and need rewriting. The file header, the constructor's parameter documentation and the field should say that providers apply to subclasses, so a reader of the map's declaration knows the lookup is not a plain get.

Tests should pin down a few cases. A subclass of a registered format picks up the ancestor's preference and wrapper. When both subclass and ancestor are registered, the subclass's own provider wins. A format whose chain contains no registered class still returns null and falls through to mIsExoPlayerEnabled, as today. A test for a UHD subclass should confirm that inheriting a provider does not override mIsUhdEnabled, and a test for a local videoUrl should confirm the returned adapter is still unwrapped.

@@ -5,7 +5,8 @@
  * on, UHD formats follow the UHD setting, and other formats follow a per-format preferred-player
  * provider before the general ExoPlayer setting. hasAdapterInner and getAdapterInner apply the
  * same format and API-level checks, and a produced adapter is wrapped by the format's provider
- * when one is registered.
+ * when one is registered. Providers are looked up by the format's class and then by its
+ * superclasses, so a subclass of a registered format uses the nearest registered ancestor's one.
  */
 package ru.valvonex.player.adapter.factory;
 
@@ -37,6 +38,7 @@
     private final boolean mIsUhdEnabled;
     private final boolean mIsExoPlayerEnabled;
     private final boolean mIsDefaultMediaPlayer;
+    // Keyed by format class; lookups also try superclasses, the closest registered class winning.
     private final Map<Class<? extends MediaFormat>, PreferredPlayerProvider> mPreferredPlayerProviders;
 
     // Флажок для предпочтения именно MediaPlayer.
@@ -48,7 +50,9 @@
      *
      * @param isUhdEnabled                включена ли поддержка 4k
      * @param isExoPlayerEnabled          доступен и включен ли ExoPlayer
-     * @param preferredPlayerProviders    провайдеры предпочтительных ридеров
+     * @param preferredPlayerProviders    провайдеры предпочтительных ридеров; провайдер класса
+     *                                    формата действует и на его подклассы, если для них
+     *                                    не зарегистрирован собственный
      * @param baseMediaAdapterFactory     базовая (back-fallback) фабрика
      */
     public AdvancedMediaAdapterFactory(boolean isUhdEnabled,
@@ -67,10 +71,24 @@
 
     private PreferredPlayer getPreferredPlayer(MediaFormat contentFormat) {
         Assert.assertNotNull(contentFormat);
-        // Lookup is by exact runtime class, so a subclass of a registered format class finds no
-        // provider.
-        final PreferredPlayerProvider playerProvider = mPreferredPlayerProviders.get(contentFormat.getClass());
+        final PreferredPlayerProvider playerProvider = findPreferredPlayerProvider(contentFormat);
         return playerProvider != null ? playerProvider.getPreferredPlayer() : null;
+    }
+
+    private PreferredPlayerProvider findPreferredPlayerProvider(MediaFormat contentFormat) {
+        // Start at the runtime class so an exact registration always wins, then walk up the
+        // superclasses so a subclass of a registered format gets the nearest ancestor's provider,
+        // matching the instanceof checks used for format support. The walk stops once the class
+        // is no longer a MediaFormat, so unrelated ancestors are never used as keys.
+        Class<?> formatClass = contentFormat.getClass();
+        while (formatClass != null && MediaFormat.class.isAssignableFrom(formatClass)) {
+            final PreferredPlayerProvider playerProvider = mPreferredPlayerProviders.get(formatClass);
+            if (playerProvider != null) {
+                return playerProvider;
+            }
+            formatClass = formatClass.getSuperclass();
+        }
+        return null;
     }
 
     private boolean isExoPlayerPreferredAndEnabled(MediaFormat contentFormat) {
@@ -162,9 +180,10 @@
         }
 
         if(result != null) {
-            // The wrapper is looked up by exact format class and applies to adapters from either
-            // path, but not to the local-file or remote MP4 adapters returned earlier.
-            final PreferredPlayerProvider playerProvider = mPreferredPlayerProviders.get(format.getClass());
+            // The wrapper is looked up by format class, falling back to the nearest registered
+            // superclass, and applies to adapters from either path, but not to the local-file or
+            // remote MP4 adapters returned earlier.
+            final PreferredPlayerProvider playerProvider = findPreferredPlayerProvider(format);
             if (playerProvider != null) {
                 result = playerProvider.wrapMediaAdapter(result);
             }
